When a frame group is announced, the message executer holds back every queued message until the counted number of messages has arrived. If one of them never comes and nothing else is sent, the wait has no end, and messages that could be processed stay stuck behind the gap. Let the owner of an executer set a limit on how long a pending group may go without a new message. Once it is exceeded, the executer should log how many messages are missing and carry on with what has arrived. Without a limit set, behaviour must stay as it is today.

The executer keeps one counter, numberOfMessageToReceive, for a pending frame group. When a FrameGroupMessage arrives, schedule sets the counter to the group size plus one, and doSchedule counts it down for every message, the group message included. While the counter is not zero, the loop condition in getNextMessage keeps the thread waiting, even though the queue already holds messages. The field comment says as much: while it is nonzero, no message is handed on.

The weak point is the plain wait() inside that loop. It has no time limit, so the only ways out are that the counter reaches zero, that quit is set, or that the thread is interrupted. A group that loses one message therefore blocks the executer for as long as nothing else arrives to take the counter down. Any message will do for that, because doSchedule does not check whether a message belongs to the group. So the stall ends either by accident or not at all.

Take a group of size 3 of which only two follow-up messages arrive. The counter goes to 4, the group message brings it to 3, and the two others bring it to 1. Under the present lines the thread stays in wait() with three messages in the queue, and nothing in the log says why. If an unrelated message turns up an hour later, it is counted as the missing one and everything moves again, an hour late.

With a limit of 5000 the same input behaves differently. The counter still stands at 1 after the second follow-up message, but the thread now waits at most 5000 milliseconds from that arrival. When the time is up it logs that it gave up waiting for 1 message, sets the counter to zero, and the loop condition lets it go on to the head message. The three messages that did arrive are then available for processing.

I measure the pause since the latest arrival and not the total age of the group. A large group on a slow line may rightly take long in total, and cutting it off while messages are still coming in would do harm. What signals a lost message is silence, so doSchedule records the time at each message it counts for a group. A waiting thread need not be woken for that: it wakes at its old deadline, finds that less time has passed since the newest arrival, and waits for the remainder.

The alternative to handing on an incomplete group is to discard it. I decide against that because the counter does not tell members from strangers. The queue may hold messages that were there before the group, or unrelated ones that were counted along with it, and throwing the queue away would lose them. Handing on what arrived loses nothing, and the processor sees the messages it would have seen anyway. Whether a processor copes well with a partial group still has to be checked by whoever turns the limit on, which is one more reason to leave it off by default.

The limit is therefore an option with 0 meaning none, set through a method on the executer. GenericIssDataAccessor creates the executer with just itself as argument and calls schedule and stopReceiving, and all of that keeps compiling and keeps its meaning. With groupTimeout at 0 the new waiting method goes straight to the plain wait(), so an owner that sets nothing gets today's behaviour. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as no limit.

One trap lies in how the thread gets into its wait. If the queue is empty when a group starts, the thread is probably already sitting in a wait without limit, and the group message does not wake it, because doSchedule notifies in the group branch only when the counter reaches zero. Without a further wake-up the limit would never be looked at in the most common case. So schedule also notifies when a group starts and a limit is set. The thread then goes round the loop, sees the nonzero counter and begins a timed wait. This call needs the monitor of the executer, which schedule has to hold at that point.

The same reasoning applies to the setter. If the limit is changed while a group is pending, the thread may be waiting without limit or under the old value. The setter notifies, and the thread works out the remaining time afresh. Since the arrival time is recorded whether or not a limit is set, a limit given late counts from the last arrival and can take effect at once if the silence has already been longer.

For the clock I take System.nanoTime, because a correction of the system time must not end a group early or stretch the wait. The elapsed time is rounded down to whole milliseconds and compared with the limit before any timed wait. That way the argument of wait is always at least 1; a value of 0 would mean waiting for ever, which is exactly what must not happen here.

A message that arrives after its group has been given up finds the counter at zero and is scheduled like any single message. If another group has started by then, it counts towards that one, just as any stray message does now. Fixing that would need messages to say which group they belong to, and nothing in these lines offers that, so I leave it alone. A group of size 0 is complete with its own message, so the limit never touches it.

A test should use a processor that records what it gets. With a short limit and a group of size 3 followed by two messages, all three should arrive after the pause and not before. A group whose messages come at intervals below the limit, but which takes longer than the limit in total, should be held until it is complete. A group started on an idle executer should be covered on its own, since that is where the extra wake-up matters, and an incomplete group without a limit should still be held back.

@@ -18,9 +18,21 @@
 	private LinkedList queue = new LinkedList();
 	/**
 	 * Counts the messages of a pending frame group still to arrive. While it is nonzero,
-	 * getNextMessage waits and no message is handed on.
+	 * getNextMessage waits and no message is handed on. It goes back to zero early when
+	 * the group is given up because of the limit set with setGroupTimeout.
 	 */
 	private volatile int numberOfMessageToReceive = 0;
+
+	/**
+	 * The longest time in milliseconds a pending frame group may go without a new message,
+	 * 0 for no limit.
+	 */
+	private long groupTimeout = 0;
+
+	/**
+	 * The System.nanoTime() value at which the latest message of a frame group arrived.
+	 */
+	private long lastGroupArrival = 0;
 
 	/**
 	 * Creates a new MessageExecutor that will execute asynchronous messages
@@ -39,7 +51,9 @@
 		queue.addLast(pMsgToReceive);
 		
 		if (numberOfMessageToReceive > 0) {
-			// a frame group is only delivered once all of its messages arrived
+			// a frame group is only delivered once all of its messages arrived,
+			// or once no message came for longer than the group timeout
+			lastGroupArrival = System.nanoTime();
 			numberOfMessageToReceive--;
 			if (numberOfMessageToReceive == 0) {
 				synchronized(this) {
@@ -58,6 +72,37 @@
 		}
 	}	
 	
+	/**
+	 * Waits until something may have changed for getNextMessage. If a frame group is pending
+	 * and a limit is set, it waits no longer than the limit allows, and gives the group up
+	 * when the limit is already reached. The caller must hold the lock on this object and
+	 * must check its condition again afterwards.
+	 */
+	private void waitForChange() throws InterruptedException {
+		if ((numberOfMessageToReceive == 0) || (groupTimeout == 0)) {
+			wait();
+		} else {
+			long elapsed = (System.nanoTime() - lastGroupArrival) / 1000000L;
+			if (elapsed < groupTimeout) {
+				// never 0 here, which would mean to wait without limit
+				wait(groupTimeout - elapsed);
+			} else {
+				releaseIncompleteGroup();
+			}
+		}
+	}
+
+
+	/**
+	 * Stops waiting for the rest of the pending frame group. The messages that arrived
+	 * stay in the queue and can be taken from now on.
+	 */
+	private void releaseIncompleteGroup() {
+		EventLog.instance().log(toString() + " gave up waiting for " + numberOfMessageToReceive + " message(s) of a frame group, none arrived for " + groupTimeout + " ms.");
+		numberOfMessageToReceive = 0;
+	}
+
+
 	private synchronized WcMessage getNextMessage(){
 
 		WcMessage result = null;
@@ -67,7 +112,7 @@
 			// goes on to take the head message unless quit is set.
 			while (!quit && ((queue.size() == 0) || (numberOfMessageToReceive != 0))) {
 				synchronized(this) {
-					wait();
+					waitForChange();
 				}					
 			}
 		
@@ -120,12 +165,33 @@
 				// For example, group size 3 sets the count to 4, the group message brings it to 3,
 				// and three more messages bring it to 0 and wake run.
 				numberOfMessageToReceive = fmsgtoReceive.getGroupSize() + 1;
+				if (groupTimeout > 0) {
+					// run may be in a wait without limit and must start to watch the time
+					this.notify();
+				}
 			}
 			doSchedule(pMsgToReceive);
 		} else {
 			doSchedule(pMsgToReceive);
 		}
 	}	
+
+
+	/**
+	 * Limits how long a pending frame group may go without a new message. When the limit
+	 * is reached, the group is given up and the messages that arrived are processed.
+	 * The limit also applies to a group that is already pending.
+	 * @param pMillis the limit in milliseconds, 0 (the default) to wait without limit
+	 * @throws IllegalArgumentException if <code>pMillis</code> is negative
+	 */
+	public synchronized void setGroupTimeout(long pMillis) {
+		if (pMillis < 0) {
+			throw new IllegalArgumentException("Negative group timeout: " + pMillis);
+		}
+		groupTimeout = pMillis;
+		// run may be waiting under the former limit
+		this.notify();
+	}
 
 
 	/**
